The data exchange popup builds its Xero sync section and its auto-backup section with two nearly identical copies of the same code: a bold heading, a read-only description area styled like a label, and a button row with spacing. The press handlers for the two buttons also repeat the spinner placement and the identical "Service is not available" message. Any change to the look or wording has to be made twice and the copies can drift apart. Please simplify this so each section and each press shares one path, with no visible change to the dialog.

Today `initComponents` builds each section in full. When `Main.XERO_KEY` is set, it creates a `JLabel` titled "Xero Sync" with a bold derived font. It then creates a `JTextArea` that is made transparent, non-editable, unfocusable and borderless, followed by an 8 pixel strut, a `FlowLayout.LEFT` panel holding the "Sync now" button and an 8 pixel horizontal strut, and a 16 pixel strut. The backup block straight after it does the same steps, line for line, with "Auto-backup", its own description and "Backup now". The only real differences are the title, the description text and which button and panel fields get assigned.

`actionPerformed` has the same shape twice. The sync and backup branches each add `spinnerLabel` to their panel, call `validate` and `repaint`, and then check their service. On failure they set the same long message string, written out twice. The explanation of why `validate` and `repaint` are needed appears only above the sync branch, so a reader of the backup branch has to infer it.

I want one helper that builds a whole section from a title, a description and an already created `SButton`, and returns the row panel. It adds the heading, the description area (with the comment about why those four setters are called), the 8 pixel strut, the row with the button and its trailing 8 pixel strut, and the 16 pixel strut, in that order. It also registers the popup as the button's action listener. The caller creates the button itself and assigns the returned panel, so `syncingButton`, `syncingPanel`, `backupButton` and `backupPanel` keep being set exactly as before.

I considered having the helper create the button from a caption and hand both back. Java has no clean way to return two objects, and `actionPerformed` compares `e.getSource()` against the button fields. Creating the button at the call site and passing it in keeps those fields explicit and keeps the helper simple.

A second small helper, `showSpinner`, takes a panel, adds `spinnerLabel` to it and calls `validate` and `repaint`. The comment about an already laid-out container moves there, so it covers both branches. The shared failure text becomes a private constant holding exactly the current characters, and both else branches use it. I leave `removeSpinner` alone. It removes rather than adds, and its null check on `syncingPanel` is specific to it.

The order in which components reach `contentPane` must stay the same, because the `BoxLayout` on the Y axis lays them out in insertion order. Inside the new helper, the sequence is heading, text area, strut, row, strut, which matches the current blocks. The message label and its 4 pixel strut still come first, and the Close row is still added last by the unchanged code after the backup section. With no key, the Xero call is skipped entirely and only the backup section appears, as now.

One tiny ordering difference appears. The `SButton` for each section is now constructed before `XeroManager.getInstance().getSyncInterval()` or `AuthManager.getInstance().getSyncInterval()` is evaluated as part of the description argument, whereas today the interval is read first. Constructing a button probably has no side effect that interacts with those managers, so I accept that. The comment saying the Xero interval is read once at construction time stays true, because the argument is still evaluated once when the dialog is built. The comment that `backupPanel` is never null after construction also stays true, since the backup call is still unconditional.

Callers do not notice anything. `HeaderPanel` still constructs the popup with a frame. `SyncManager` still receives it through `wackup` and calls `removeSpinner`, and that method and its fields are untouched. No public member is renamed, and the helpers are private. The button captions, the description strings, character for character including the embedded " \n" breaks, and the error text all stay as they are.

Consider a first example: `Main.XERO_KEY` is null, the user presses "Backup now", and `AuthManager.getInstance().isAuthenticated()` returns false. Today `messageLabel` is reset to " ", `spinnerLabel` is added to `backupPanel`, the dialog is validated and repainted, and `messageLabel` gets the "Service is not available, please check your internet connection or contact Jobsheet support." text. After the change, `showSpinner(backupPanel)` performs the same add, validate and repaint, and the else branch sets the constant, which holds the identical string. The visible result is the same.

As a second example, take the key set, Xero connected, and "Sync now" pressed. Currently the spinner joins `syncingPanel` and `wakeupXeroSync(this)` is called. Afterwards `showSpinner(syncingPanel)` does the add and relayout, and then the same `wakeupXeroSync(this)` call follows. If the user then presses "Backup now", AWT moves the shared spinner out of `syncingPanel` into `backupPanel` exactly as before, because the helper still calls `Container.add` on the same single label.

For tests, I would pin down the component order of `contentPane` with and without a key: its count and the class of each child. I would also check that each returned panel contains its button as the first child followed by a strut, and that each section button has the popup among its action listeners. A test that fires each button with the service unavailable should assert the exact message text and that `spinnerLabel`'s parent is the expected panel.

The edits sit in six places. A constant joins the fields. The Xero block shrinks to creating the button and calling the section helper, and the backup block does the same. The two private helpers go just before `setupButtonPanel`. The sync and backup branches of `actionPerformed` call `showSpinner` and use the constant. Nothing else in the file needs to move.

@@ -51,6 +51,10 @@
 	 * it is added to another, so it appears beside at most one button at a time.
 	 */
 	private JLabel spinnerLabel;
+	/**
+	 * Shown on the error line when the chosen service cannot be reached.
+	 */
+	private static final String SERVICE_UNAVAILABLE_MESSAGE = "Service is not available, please check your internet connection or contact Jobsheet support.";
 	
     public SyncBackupPopup(JFrame owner) {
         super(owner, "Data exchange");
@@ -74,69 +78,29 @@
 		// a null syncingButton never equals an event source, so actionPerformed skips the sync
 		// branch.
 		if (Main.XERO_KEY != null) {
-			JLabel label = new JLabel("Xero Sync");
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
-			label.setAlignmentX(LEFT_ALIGNMENT);
-			contentPane.add(label);
+			syncingButton = new SButton("Sync now");
 			// The interval is read once here, so the text shows the value at construction time and
 			// does not follow later changes.
-			JTextArea messageArea = new JTextArea("Xero sync sends invoices that are created in Jobsheet to \n" +
-												  "your Xero.com account. It runs automatically every " +
-												  XeroManager.getInstance().getSyncInterval() + " \n" +
-												  "minutes, or can be manually synced by clicking \"Sync Now\" \n" +
-												  "button below.");
-			messageArea.setOpaque(false);
-			messageArea.setEditable(false);
-			messageArea.setFocusable(false);
-			messageArea.setBorder(null);
-			messageArea.setAlignmentX(LEFT_ALIGNMENT);
-			contentPane.add(messageArea);
-			contentPane.add(Box.createVerticalStrut(8));
-
-			syncingPanel = new JPanel();
-			syncingPanel.setOpaque(false);
-			syncingPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			syncingButton = new SButton("Sync now");
-			syncingButton.addActionListener(this);
-			syncingPanel.add(syncingButton);
-			syncingPanel.add(Box.createHorizontalStrut(8));
-			syncingPanel.setAlignmentX(LEFT_ALIGNMENT);
-			contentPane.add(syncingPanel);
-			contentPane.add(Box.createVerticalStrut(16));
+			syncingPanel = this.addSection("Xero Sync",
+										   "Xero sync sends invoices that are created in Jobsheet to \n" +
+										   "your Xero.com account. It runs automatically every " +
+										   XeroManager.getInstance().getSyncInterval() + " \n" +
+										   "minutes, or can be manually synced by clicking \"Sync Now\" \n" +
+										   "button below.",
+										   syncingButton);
 		}
 		// The backup section is built unconditionally, so backupPanel is never null once
 		// construction finishes.
-		JLabel label = new JLabel("Auto-backup");
-		label.setFont(label.getFont().deriveFont(Font.BOLD));
-		label.setAlignmentX(LEFT_ALIGNMENT);
-		contentPane.add(label);
-		JTextArea messageArea = new JTextArea("This feature automatically backs up all your Jobsheet \n" + 
-											  "information every " + AuthManager.getInstance().getSyncInterval() +
-											  " minutes, including jobs, customers \n" + 
-											  "& invoices to the Jobsheet secure server. This enables \n" + 
-											  "you to always have the piece of mind that your valuable \n" + 
-											  "business information is stored securely if disaster \n" + 
-											  "strikes and you lose or damage your computer.");
-		// These settings make the text area read like a plain multi-line label: transparent, not
-		// editable, unfocusable and without a border.
-		messageArea.setOpaque(false);
-		messageArea.setEditable(false);
-		messageArea.setFocusable(false);
-		messageArea.setBorder(null);
-		messageArea.setAlignmentX(LEFT_ALIGNMENT);
-		contentPane.add(messageArea);
-		contentPane.add(Box.createVerticalStrut(8));
-
-		backupPanel = new JPanel();
-		backupPanel.setOpaque(false);
-		backupPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		backupButton = new SButton("Backup now");
-		backupButton.addActionListener(this);
-		backupPanel.add(backupButton);
-		backupPanel.add(Box.createHorizontalStrut(8));
-		backupPanel.setAlignmentX(LEFT_ALIGNMENT);
-		contentPane.add(backupPanel);
-		contentPane.add(Box.createVerticalStrut(16));
+		backupPanel = this.addSection("Auto-backup",
+									  "This feature automatically backs up all your Jobsheet \n" + 
+									  "information every " + AuthManager.getInstance().getSyncInterval() +
+									  " minutes, including jobs, customers \n" + 
+									  "& invoices to the Jobsheet secure server. This enables \n" + 
+									  "you to always have the piece of mind that your valuable \n" + 
+									  "business information is stored securely if disaster \n" + 
+									  "strikes and you lose or damage your computer.",
+									  backupButton);
 
         JPanel buttonPanel = this.setupButtonPanel();
         buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
@@ -163,6 +127,50 @@
 		this.validate();
 		this.repaint();
 	}
+	/**
+	 * Adds one titled section to the content pane: a bold heading, a read-only description and a
+	 * row holding the given button, followed by the spacing every section uses. The button is wired
+	 * to this popup and the row is returned so the spinner can later be placed beside the button.
+	 */
+	private JPanel addSection(String title, String description, SButton button) {
+		JLabel label = new JLabel(title);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.setAlignmentX(LEFT_ALIGNMENT);
+		contentPane.add(label);
+		JTextArea messageArea = new JTextArea(description);
+		// These settings make the text area read like a plain multi-line label: transparent, not
+		// editable, unfocusable and without a border.
+		messageArea.setOpaque(false);
+		messageArea.setEditable(false);
+		messageArea.setFocusable(false);
+		messageArea.setBorder(null);
+		messageArea.setAlignmentX(LEFT_ALIGNMENT);
+		contentPane.add(messageArea);
+		contentPane.add(Box.createVerticalStrut(8));
+
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		button.addActionListener(this);
+		panel.add(button);
+		panel.add(Box.createHorizontalStrut(8));
+		panel.setAlignmentX(LEFT_ALIGNMENT);
+		contentPane.add(panel);
+		contentPane.add(Box.createVerticalStrut(16));
+		return panel;
+	}
+
+	/**
+	 * Places the shared spinner beside the button in the given row.
+	 */
+	private void showSpinner(JPanel panel) {
+		panel.add(spinnerLabel);
+		// Adding to an already laid-out container does not relayout it, so validate and
+		// repaint are needed to make the spinner appear at once.
+		this.validate();
+		this.repaint();
+	}
+
     public JPanel setupButtonPanel() {
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
@@ -190,28 +198,22 @@
 			this.setVisible(false);
 			this.dispose();
 		} else if (e.getSource() == syncingButton) {
-			syncingPanel.add(spinnerLabel);
-			// Adding to an already laid-out container does not relayout it, so validate and
-			// repaint are needed to make the spinner appear at once.
-			this.validate();
-			this.repaint();
+			this.showSpinner(syncingPanel);
 			// The sync is started only when XeroManager reports a connection; this popup is passed
 			// along, giving the manager a reference back to the dialog.
 			if (XeroManager.getInstance().isXeroConnected()) {
 				XeroManager.getInstance().wakeupXeroSync(this);
 			} else {
-				messageLabel.setText("Service is not available, please check your internet connection or contact Jobsheet support.");
+				messageLabel.setText(SERVICE_UNAVAILABLE_MESSAGE);
 			}
 		} else if (e.getSource() == backupButton) {
-			backupPanel.add(spinnerLabel);
-			this.validate();
-			this.repaint();
+			this.showSpinner(backupPanel);
 			// The backup needs an authenticated session; wackup is given this popup the same way
 			// as the sync.
 			if (AuthManager.getInstance().isAuthenticated()) {
 				SyncManager.getInstance().wackup(this);
 			} else {
-				messageLabel.setText("Service is not available, please check your internet connection or contact Jobsheet support.");
+				messageLabel.setText(SERVICE_UNAVAILABLE_MESSAGE);
 			}
 		}
     }
